The comment list only asks for more comments once the very last loaded comment is on screen, so a reader who scrolls steadily reaches the end and has to wait for the next page. Let whoever creates the scroll listener choose how many comments before the end a downward scroll may already start loading. Scrolling back up must not trigger such an early load, and a negative number should be rejected on construction. Listeners created as they are today must keep loading exactly when they do now.

The load condition in onScrolled is an equality: findLastVisibleItemPosition() must equal commentNum - 1. With 20 comments, that means position 19 has to be visible before anything is requested. The request therefore starts only when the reader has no further comments below, and any network delay shows up as a stop at the end of the list. Nothing in the constructor lets a caller ask for an earlier start, because it takes only the fragment.

I add a second constructor parameter, prefetchDistance, with a default of 0. CommentListFragment.kt creates the listener as CommentScrollListener(fragment), so that call still compiles and gets a distance of 0. I prefer a parameter to a fixed margin in the condition, because a fixed margin would change the timing for every list that uses the listener. A negative distance has no sensible meaning and would silently act like 0, so a require in an init block rejects it with an IllegalArgumentException.

The obvious shortcut is to turn the equality into visibleItemCount >= commentNum - 1 - prefetchDistance, but that is not neutral even at distance 0. If the adapter ever shows a row after the comments, the last visible position can exceed commentNum - 1; the equality does not match there, while the comparison would. I therefore keep the equality as the first test and add the early case beside it, as a range that ends at the last comment. At distance 0 that range contains only the position the equality has already covered, so the result is the same as now for every input.

The early case also depends on the direction. RecyclerView passes a positive dy when the list scrolls down, and dy of 0 when the callback follows a layout pass. Someone moving back up through the margin is leaving the end, so a load there would be wasted; hence the early case requires dy above 0. The last-comment case keeps ignoring dy, as the present condition does.

Take 20 comments, a distance of 5 and a scroll with dy of 30 that leaves position 14 as the last visible one. The present condition compares 14 with 19 and does nothing. The new check finds 14 inside 14..19 and goes on to the when on commentType.ordinal. Position 13 still does nothing, and position 14 with dy of -30 does nothing either. Position 19 loads in both versions, whatever dy is.

Short lists need care because findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With 3 comments and a distance of 5, the range is -3..2 and would contain -1, so the early case excludes NO_POSITION explicitly. An empty adapter still gives -1 on both sides, and the equality accepts that as it does today. The three conditions need some explanation, so I move them into a small private function together with the comment about positions, and I correct the opening comment, which says loading happens only at the last item.

The margin makes more scroll events eligible, but the in-flight guard described in the opening comment still applies, since that flag is handled outside the condition. Whether repeated requests after an empty page become more noticeable with a large distance probably depends on how the handlers update the cursor, and that should be checked before a caller picks a big value. Tests should pin down positions 13, 14 and 19 for 20 comments at distance 5, both signs of dy, the empty adapter, NO_POSITION with a short list, the unchanged behaviour at distance 0, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Pages in more comments when the list is scrolled to its last item. initialLoadStarted acts as an
+ * Pages in more comments when the list is scrolled to its last item, or earlier on a downward scroll
+ * if prefetchDistance is above 0. initialLoadStarted acts as an
  * in-flight guard: it is set before a request is observed, and CommentLoadCallback kind 0 sets it
  * back to false, so repeated scroll events don't send duplicate requests. The tab's SortOrder
  * ordinal picks between fetching pending comments and requesting the latest page after
@@ -14,7 +15,18 @@
 import app.repository.EpisodeCommentLatestCall
 import app.repository.ResponseMapper3
 
-class CommentScrollListener(private val fragment: CommentListFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many comments before the last one a downward scroll may already start
+ * the load. The default of 0 waits until the last comment is visible.
+ */
+class CommentScrollListener(
+    private val fragment: CommentListFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // The casts assume a LinearLayoutManager and a CommentAdapter; any other type throws
@@ -25,10 +37,8 @@
             val visibleItemCount = layoutManager.findLastVisibleItemPosition()
             val adapter = recyclerView.adapter as CommentAdapter
             val commentNum = adapter.comments.size
-            // Despite its name, the value is a position: with 20 comments the load fires when
-            // position 19 is the last visible. With an empty adapter both sides are -1
-            // (RecyclerView.NO_POSITION), which also matches.
-            if (visibleItemCount == commentNum - 1) {
+            // Despite its name, visibleItemCount is a position.
+            if (shouldLoadMore(visibleItemCount, commentNum - 1, dy)) {
                 when (fragment.commentType.ordinal) {
                     0 -> {
                         // A null result sends no request, and the guard stays false.
@@ -56,4 +66,19 @@
             }
         }
     }
+
+    private fun shouldLoadMore(lastVisiblePosition: Int, lastCommentPosition: Int, dy: Int): Boolean {
+        // With 20 comments this matches when position 19 is the last visible, whatever the scroll
+        // direction. With an empty adapter both sides are -1 (RecyclerView.NO_POSITION), which
+        // also matches.
+        if (lastVisiblePosition == lastCommentPosition) {
+            return true
+        }
+        // Only a downward scroll loads early. NO_POSITION is excluded because the range below can
+        // reach under 0 when there are fewer comments than prefetchDistance.
+        if (dy <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisiblePosition in (lastCommentPosition - prefetchDistance)..lastCommentPosition
+    }
 }
